The quotes settings screen repeats itself where it should state things once. The status and navigation bar styling is spelled out in four nearly identical chains, one for each pairing of API level and night mode, so a change to a colour or to the font alpha has to be made in several spots and can easily miss one. The three list entries repeat the same fixed arguments, and the class overrides a lifecycle method without adding anything. Each shared value should be written once per purpose, with the screen looking and behaving exactly as it does today.

The bulk of the repetition sits in initImmersionBar. It asks two independent questions, whether SDK_INT is at most 22 and whether the default night mode is MODE_NIGHT_NO, and it answers them by nesting one inside the other. That gives four leaf chains, each ending in its own init() call. The night mode test is written out twice, and the status bar colour and the 0.3f alpha are written out four times.

Comparing the chains shows how little really varies. Within one API level, the two chains differ only in a boolean: true for MODE_NIGHT_NO and false for everything else. It goes to statusBarDarkFont in all four chains, and also to navigationBarDarkIcon on API 23 and up. Between API levels, the difference is fitsSystemWindows(true) on one side and the two navigation bar calls on the other. The status bar part is common to all of them.

So the night mode comparison can become a single local boolean passed straight into the setters. The API level check then only has to cover the calls that truly depend on it, and the status bar calls and init() follow once for every case. The branch count drops from four to two, and the second question stops being a branch at all.

This relies on the ImmersionBar setters recording their value on the object they are called on and returning that same object, which is how the library's fluent API works. Splitting one chain into two statements on mImmersionBar therefore accumulates the same settings before init(). I keep the relative order as well: fitsSystemWindows or the navigation bar calls come first, then the status bar colour, then the dark font setting, then init() exactly once.

Take API 22 with MODE_NIGHT_NO. Today the first chain runs: fitsSystemWindows(true), statusBarColor(R.color.black_a9), statusBarDarkFont(true, 0.3f), init(). With the flattened form the boolean is true, the first branch calls fitsSystemWindows(true), and the shared tail makes the same three remaining calls with the same arguments. The navigation bar is untouched in both.

Now take API 30 with the default mode set to follow-system. Today the last chain runs, with navigationBarColor(R.color.black_a9), navigationBarDarkIcon(false), the status bar colour, statusBarDarkFont(false, 0.3f) and init(). In the new form the comparison with MODE_NIGHT_NO yields false, the else branch makes the two navigation calls with that false, and the tail finishes with the same status bar settings. It is tempting to resolve follow-system to the actual light or dark state while I am here, but that would alter what people see, so the comparison stays as it is and the comment keeps saying so.

The list in bindView has a milder form of the same problem. Each of the three entries passes a leading 3, an empty third argument and a trailing true, and only the title and the route differ. The present comment has to explain those constants because the calls cannot. A small private static method taking the title and the route puts the constants in one place and carries that explanation with it. For 自选列表设置, the constructor still receives 3, that title, the empty string, its route and true, in that order, so the resulting entry is the same. The three add calls keep their sequence, so the on-screen order holds too.

I considered a loop over parallel arrays of titles and routes, and decided against it. With three entries it would save nothing, and it would separate each title from the route it belongs to. I also considered named constants for the 3 and the true, but the meaning of those arguments belongs to UserSectionBean.Item, and I would be guessing at names. A helper that simply fixes them avoids claiming more than this class knows.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs directly, so teardown is the same, and one piece of noise goes away. Nothing public changes: the settings screen opens this one through launch(this), and that entry point needs no adjustment. The comments do need care, since the one describing the SDK branches also describes the font rule, and the two halves now belong beside different statements. No imports change either, because every type involved is already in use here.

A test worth having would pin the four combinations of API level (22 and 23 are the boundary) and night mode (MODE_NIGHT_NO and any other), checking the font flag, the icon flag and that the navigation bar is left alone at 22. A second one could check that the list holds three entries in today's order, each with its own title and route. Both should hold equally before and after the refactor, which is precisely the property to protect here.

@@ -72,11 +72,6 @@
         UmengUtils.endStatistics(this, this.getClass(), mPageName);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * The back key is consumed here: goBack runs and false is returned without passing the key to
      * super. Every other key falls through to the default handling.
@@ -97,41 +92,22 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // API 22 and below take the fitsSystemWindows branch and leave the navigation bar alone,
-        // while API 23 and up also color the navigation bar. In both branches only MODE_NIGHT_NO
-        // gets dark status font and dark icons; any other default night mode, including
-        // follow-system, gets light ones.
+        // Only MODE_NIGHT_NO gets dark status font and dark icons; any other default night mode,
+        // including follow-system, gets light ones.
+        boolean darkIcons = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+        // API 22 and below fit the system windows and leave the navigation bar alone, while API 23
+        // and up color the navigation bar instead.
         if (Build.VERSION.SDK_INT <= 22) {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar.fitsSystemWindows(true);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f)
-                        .init();
-            } else {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
+            mImmersionBar
+                    .navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkIcons);
         }
+        mImmersionBar
+                .statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(darkIcons, 0.3f)
+                .init();
     }
 
     /**
@@ -165,6 +141,14 @@
         return R.layout.activity_quotes_settings;
     }
 
+    /**
+     * Builds one list entry. The leading 3, the empty third argument and true are the same for
+     * every entry; url is the route read back on click.
+     */
+    private static UserSectionBean.Item settingsItem(String title, String url) {
+        return new UserSectionBean.Item(3, title, "", url, true);
+    }
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         // The left icon and the left text both go back the same way as the hardware back key.
@@ -177,12 +161,11 @@
                 }
             }
         });
-        // Every item shares the leading 3, an empty third argument and true. The fourth argument
-        // is the route read back on click, and insertion order is the on-screen order.
+        // Insertion order is the on-screen order.
         List<UserSectionBean.Item> list = new ArrayList<>();
-        list.add(new UserSectionBean.Item(3, "自选列表设置", "", "myetf://selected", true));
-        list.add(new UserSectionBean.Item(3, "行情分组设置", "", "myetf://groups", true));
-        list.add(new UserSectionBean.Item(3, "K 线设置", "", "myetf://k", true));
+        list.add(settingsItem("自选列表设置", "myetf://selected"));
+        list.add(settingsItem("行情分组设置", "myetf://groups"));
+        list.add(settingsItem("K 线设置", "myetf://k"));
         mAdapter = new MySectionAdapter(this, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
